The invest-asset screen loads the user's amounts only once, when the fragment is created. After the user invests or withdraws, the hosting activity has no way to refresh the figures and the ring chart. If the request ran a second time, the chart would also stack the new slices on top of the old ones. A public way to reload, with a correct chart each time, is needed.

Today `initDataAfterOnCreate` sizes `view_parent` and sends one POST to "user/isInvestAmt". Nothing outside the fragment can trigger that request again. The activity that hosts the fragment creates it with `new InvestAssetFrag()` and keeps a field for it, so it is the natural place to ask for a refresh after a transaction. There is nothing it can call yet, though.

Simply exposing the request would also surface a second problem. The success branch of the callback only ever calls `list.add(...)` before `view_annulusView.refreshView(list)`, and `list` is a field that lives as long as the fragment. Suppose a first response has a nonzero total. The list then holds four slices: orange, yellow, blue and light purple. Suppose a later response has a total of exactly 0. The grey slice of 100 is appended after the old four, and the chart receives five slices instead of one full grey ring. With two nonzero responses, the chart would receive eight slices whose percents sum to about 200.

I add a public `reloadData()` that re-sends the same request and clear `list` at the start of the success branch. After that, each successful response draws exactly its own slices: one grey slice for a zero total, four coloured ones otherwise. I clear only on success on purpose. The failure branch only calls `toShow(msg)`, and its comment promises that the views and chart keep their previous contents. Clearing before the request is sent, or in the callback before checking `success`, would break that promise. I considered building a fresh list for each response instead of clearing the shared one. However, the chart is handed this same instance, and keeping one instance matches how the field is documented, so I clear and refill it.

Reloads can come from the activity at any moment, so two edge cases matter. First, a second call while the first request is still pending would produce two callbacks and two redraws. An `isRequesting` flag is set when the request goes out and reset as the first statement of `callBack`, before the success check, so a failure also ends the pending state. This probably depends on `requestData` always invoking the callback, including on network failure, which still has to be checked. Second, a reload before `initViewAfterOnCreate` has bound the views would reach a null `view_annulusView` in the callback, so `reloadData` returns early while `view_parent` is still null. The request itself moves into a private helper that both `initDataAfterOnCreate` and `reloadData` use, so the URL and method stay in one place and are unchanged. Callers that never call `reloadData` see no difference: the first load behaves as before, because `list` starts empty.

The comment on `list` and the file header both say the callback "appends" slices, and I reword them to say it replaces them. A test should pin down three things. Two successful responses leave the chart with only the second response's slices. A failed response leaves both `list` and the text views untouched. A reload issued while a request is pending sends nothing further.

@@ -3,7 +3,8 @@
  * ring chart of their shares. The layout is set in onCreate, and the views are bound in
  * initViewAfterOnCreate. Then initDataAfterOnCreate sizes the parent view and sends a POST
  * request. Its callback builds an InvestAsset from the response, computes the percents, fills the
- * text views and appends slices to the shared list before refreshing the chart.
+ * text views and replaces the slices in the shared list before refreshing the chart. The hosting
+ * activity can call reloadData to fetch the amounts again, e.g. after an investment.
  */
 package com.norvenor.main.mine;
 
@@ -39,10 +40,15 @@
 	private NormalAssetItemView normal_experience_amount_invest;
 	
 	/**
-	 * Slices handed to the ring chart; the callback appends to this list before each refresh.
+	 * Slices handed to the ring chart; on success the callback clears and refills this list before
+	 * each refresh.
 	 */
 	private LinkedList<PieData> list=new LinkedList<PieData>();
 	private InvestAsset investAsset;
+	/**
+	 * True while a request for the amounts is pending, so a reload does not send a second one.
+	 */
+	private boolean isRequesting=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,32 @@
 		// Sizes the parent from the screen width before the request is sent.
 		view_parent.setLayoutParams(Utils.getParamL_WH(view_parent, screen_width,
 				0.5, 1.0));
+		sendRequest();
+	}
+	
+	/**
+	 * Fetches the amounts again and redraws the texts and the ring chart from the new response.
+	 * Does nothing before the views are bound or while an earlier request is still pending.
+	 */
+	public void reloadData(){
+		if(view_parent==null||isRequesting){
+			return;
+		}
+		sendRequest();
+	}
+	
+	private void sendRequest(){
+		isRequesting=true;
 		requestData(HttpMethod.POST, "user/isInvestAmt", "", requestCallBack);
 	}
 	
 	private TRequestCallBack requestCallBack=new TRequestCallBack() {
 		@Override
 		public void callBack(JSONObject jData, JSONArray jArray, String msg, boolean success){
+			isRequesting=false;
 			if(success){
+				// Drop the slices of an earlier response so the chart shows only this one.
+				list.clear();
 				// optDouble with a default of 0 means a missing or non-numeric field counts as a
 				// zero amount instead of throwing.
 				investAsset = new InvestAsset(jData.optDouble("DODinveAmount",0),jData.optDouble("MbInvestAmount",0),jData.optDouble("looseInvestAmount",0),jData.optDouble("investExperienceAmount",0));
